Loading the activity progress screen costs seven database queries for every course shown: six for the assignment, quiz and topic figures and one for the course name. A user with a dozen courses waits on 84 queries each time the screen fills. The number of queries should stay the same however many courses are shown. Every course must keep exactly the figures, name and position it has today, including courses without any activities and courses without a stored name. Asking for the figures or the name of a single course must still work as it does now.

The loop in loadScreen calls counts(courseId) and then courseName(courseId) for each entry of courses. counts issues six separate count(distinct ...) statements, and courseName issues a seventh for full_name. So the cost is seven round trips per course. One course costs 7, twelve cost 84, and the work is repeated on each load because nothing in the loop carries over from one course to the next.

The cause is in the shape of the SQL. Each statement is pinned to a single course by an equality such as course=?, course_id=? or course_server_id=?, and returns one bare number. Nothing in the conditions depends on there being only one course. The same filter over several courses, grouped by the course column, yields the same numbers in one pass, with the course id beside each number.

So I add countsByCourse, which takes any number of course ids and returns a map from id to the familiar six-slot array. It runs six statements in total, each with an in (...) list and a group by on the course column. courseNames does the same for full_name. Together they issue seven queries for one course and seven for twelve.

The distinct counting deserves a check, since grouping could alter it. Today count(distinct server_id) works inside one course, so an activity stored under two courses counts once in each. With group by course the distinct applies inside each group, which gives the same answer. One ungrouped count over all courses would merge such rows, so grouping is needed for correctness as well as for splitting the figures.

Take courses "12" and "15", where "12" has four visible assignments, two of them submitted, and "15" has none. Today slot 0 takes two statements, returning 4 and 0, and slot 1 takes two more, returning 2 and 0. Under the new lines the slot 0 statement returns a single row, "12" with 4, and the slot 1 statement returns "12" with 2. Course "15" is absent from both results and must still end up with zeros.

That absence is the main trap. An ungrouped count always returns a row, even when it is zero, while a grouped one returns nothing for a course without matches. I therefore put a fresh int[6] in the map for every requested id before any query runs, and fillSlot only overwrites slots for the rows that come back. The loop can then read an array for every course without a special case.

Names need the same care. At present courseName takes the first row found and falls back to the course id when there is no row or when that row's full_name is null. courseNames keeps the first row per id by testing containsKey rather than comparing with null, so a null name in the first row still wins over a later duplicate and leads to the id. If "15" has no course row, both versions give "15"; if "12" has the name "Biology", both give "Biology".

Argument order changes in detail but not in principle. The submitted and attempted statements bind the course first and the user twice after it, because the user placeholders sit in the exists subqueries. Now all course ids come first, followed by the user twice. The read-topics statement is the other way round, since its join condition precedes the where clause, so the user goes first and the ids after it. I build the two arrays once each and name them for their order, to make a swap easy to spot.

An empty course array is possible when nothing is enrolled. The present loop simply does not run then, and no statement is issued. Both new methods return their map before touching the database when there are no ids. That keeps the behaviour and avoids building an in list with nothing inside it.

I considered one large statement that gathers all six figures through joins. Activities, quizzes and topics live in separate tables, and joining them per course would multiply rows and lean heavily on distinct to undo it. Six grouped statements keep each rule readable next to its existing comment, and the visibility and submission conditions stay word for word as they are. Dropping the course filter and grouping whole tables would avoid the placeholder list, but it would read every course even when the user has picked just one.

The list does bring a limit. Older SQLite versions accept 999 bound values per statement, and the widest statements here bind the ids plus two user values, which leaves room for 997 courses. I do not expect one user to come near that, so I leave out splitting the list into portions, which would add code to every query for a case that probably never occurs.

Matching rows to ids relies on the course column reading back as the same text that was bound. That holds for text columns and for integer columns holding plain ids such as 12. A column with a case-insensitive collation, or an id written with leading zeros, could match in SQL and then miss in the map. The column types still have to be checked, but ordinary server ids should not run into this.

The single-course methods stay, because they are public and something else probably calls them. counts(courseId) becomes a lookup in countsByCourse for that one id, and courseName does the same through courseNames, so each rule exists in one place. count also remains as it is, although the six figures no longer go through it. The home drawer and the dashboard open this screen through newInstance, which is not involved. The comment at the top describes the per-course queries and has to be brought up to date.

A test should load two courses with different figures plus a third with no activities, and compare each entry of countsByCourse with literal expected values, so that a mixed-up slot or argument order shows. It should include an activity stored under two courses, a hidden one, and submissions belonging to another user. For names it should cover a missing row and a null full_name. Finally, an empty call should return empty maps, and the rows should keep the order of courses, since the loop still walks that array and not the map.

@@ -1,7 +1,8 @@
 /*
  * Builds the activity progress screen. onCreateView puts a course picker and a pie chart above the
- * inherited list, and each pick reloads the screen through loadScreen. For every selected course,
- * loadScreen calls counts, which runs six COUNT queries on local tables. It sums the results into
+ * inherited list, and each pick reloads the screen through loadScreen. loadScreen calls
+ * countsByCourse, which runs six COUNT queries on local tables, and courseNames, which runs one
+ * more. Each query covers all selected courses at once. loadScreen sums the results into
  * totals, shows one row per course with three percentage bars, and feeds the totals to the pie and
  * the title. percent turns a part and a whole into a percentage with one decimal.
  */
@@ -19,6 +20,8 @@
 import com.talbevel.app.util.ApplicationUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 
 // Activity progress graph (drawer "Activity Progress", dashboard tile): a pie of the assignments submitted and the quizzes attempted against those still open, and per course the share of assignments submitted, quizzes attempted and topics read.
 public class TalbevelUserProgressGraph extends TalbevelAccountScreen implements TalbevelAccountCoursePicker.Listener {
@@ -84,12 +87,15 @@
         ArrayList<TalbevelAccountRowAdapter.Row> shown = new ArrayList<>();
         // Uses the same six slots as counts, summed over all the shown courses.
         int[] all = new int[6];
+        // Both maps have an entry for every shown course, so the lookups below never miss.
+        HashMap<String, int[]> shownCounts = countsByCourse(courses);
+        HashMap<String, String> shownNames = courseNames(courses);
         for (String courseId : courses) {
-            int[] counts = counts(courseId);
+            int[] counts = shownCounts.get(courseId);
             for (int i = 0; i < all.length; i++) {
                 all[i] += counts[i];
             }
-            String name = courseName(courseId);
+            String name = shownNames.get(courseId);
             // The format arguments go in done/total pairs for assignments, quizzes and topics. The
             // bars are scaled to 100 and each bar is that pair run through percent.
             shown.add(new TalbevelAccountRowAdapter.Row(name,
@@ -112,37 +118,84 @@
 
     /** {assignments, submitted, quizzes, attempted, topics, topics read} of the course for the user. */
     public int[] counts(String courseId) {
+        return countsByCourse(courseId).get(courseId);
+    }
+
+    /** The six slots of counts for each of the given courses, keyed by course id. */
+    public HashMap<String, int[]> countsByCourse(String... courseIds) {
+        HashMap<String, int[]> counts = new HashMap<>();
+        // A grouped query returns no row for a course without matches, so every course starts
+        // with zeros.
+        for (String courseId : courseIds) {
+            counts.put(courseId, new int[6]);
+        }
+        if (courseIds.length == 0) {
+            return counts;
+        }
         // The current user id fills the per-user subqueries below.
         String user = ApplicationUtil.userId;
-        int[] counts = new int[6];
+        String marks = placeholders(courseIds.length);
+        // The course ids followed by the user twice, for the queries with two user subqueries.
+        String[] courseThenUser = Arrays.copyOf(courseIds, courseIds.length + 2);
+        Arrays.fill(courseThenUser, courseIds.length, courseThenUser.length, user);
+        // The user followed by the course ids, for the query that joins on the user first.
+        String[] userThenCourse = new String[courseIds.length + 1];
+        userThenCourse[0] = user;
+        System.arraycopy(courseIds, 0, userThenCourse, 1, courseIds.length);
         // Activities with visible set to 0 are left out, and a null visible counts as visible.
         // Distinct server ids keep duplicate rows from counting twice.
-        counts[0] = count("select count(distinct server_id) from activities where course=? and mod_name in ('assign','assignment')"
-                + " and ifnull(visible,1)!=0", courseId);
+        fillSlot(counts, 0, "select course,count(distinct server_id) from activities where course in (" + marks + ")"
+                + " and mod_name in ('assign','assignment') and ifnull(visible,1)!=0 group by course", courseIds);
         // An assignment counts as submitted if any submit or grade flag of the user is set, or if
         // a local submit row with is_submit=1 exists for the user or has no user id.
-        counts[1] = count("select count(distinct a.server_id) from activities a where a.course=? and a.mod_name in ('assign','assignment')"
+        fillSlot(counts, 1, "select a.course,count(distinct a.server_id) from activities a where a.course in (" + marks + ")"
+                + " and a.mod_name in ('assign','assignment')"
                 + " and ifnull(a.visible,1)!=0 and (exists(select 1 from activities_users u where u.server_id=a.server_id and u.user_id=?"
                 + " and (u.is_submit='1' or u.submitted=1 or u.graded=1 or u.submitstatus in ('1','submitted')))"
                 + " or exists(select 1 from assignment_submit s where s.server_id=a.server_id and (s.user_id=? or s.user_id is null)"
-                + " and s.is_submit=1))",
-                courseId, user, user);
+                + " and s.is_submit=1)) group by a.course",
+                courseThenUser);
         // Quizzes use the same visibility rule and distinct counting as assignments.
-        counts[2] = count("select count(distinct quiz_server_id) from quiz where course_id=? and ifnull(visible,1)!=0", courseId);
+        fillSlot(counts, 2, "select course_id,count(distinct quiz_server_id) from quiz where course_id in (" + marks + ")"
+                + " and ifnull(visible,1)!=0 group by course_id", courseIds);
         // A quiz counts as attempted when the user's quiz_user row has my_attempt above 0, or when
         // any my_answer row exists for the user or has no user id.
-        counts[3] = count("select count(distinct q.quiz_server_id) from quiz q where q.course_id=? and ifnull(q.visible,1)!=0"
+        fillSlot(counts, 3, "select q.course_id,count(distinct q.quiz_server_id) from quiz q where q.course_id in (" + marks + ")"
+                + " and ifnull(q.visible,1)!=0"
                 + " and (exists(select 1 from quiz_user u where u.quiz_server_id=q.quiz_server_id and u.user_id=? and u.my_attempt>0)"
-                + " or exists(select 1 from my_answer m where m.quiz_id=q.quiz_server_id and (m.user_id=? or m.user_id is null)))",
-                courseId, user, user);
+                + " or exists(select 1 from my_answer m where m.quiz_id=q.quiz_server_id and (m.user_id=? or m.user_id is null)))"
+                + " group by q.course_id",
+                courseThenUser);
         // Topic visibility is compared as text, so only the value '0' hides a topic.
-        counts[4] = count("select count(distinct topic_server_id) from topic where course_server_id=? and ifnull(visible,'1')!='0'", courseId);
+        fillSlot(counts, 4, "select course_server_id,count(distinct topic_server_id) from topic where course_server_id in (" + marks + ")"
+                + " and ifnull(visible,'1')!='0' group by course_server_id", courseIds);
         // The inner join drops topics that have no topic_user row for the user. The arguments are
         // user then course because the join's placeholder comes before the where clause.
-        counts[5] = count("select count(distinct t.topic_server_id) from topic t join topic_user u on u.topic_server_id=t.topic_server_id"
-                + " and u.user_id=? where t.course_server_id=? and ifnull(t.visible,'1')!='0' and (u.is_read=1 or u.topic_completion>0)",
-                user, courseId);
+        fillSlot(counts, 5, "select t.course_server_id,count(distinct t.topic_server_id) from topic t"
+                + " join topic_user u on u.topic_server_id=t.topic_server_id and u.user_id=?"
+                + " where t.course_server_id in (" + marks + ") and ifnull(t.visible,'1')!='0'"
+                + " and (u.is_read=1 or u.topic_completion>0) group by t.course_server_id",
+                userThenCourse);
         return counts;
+    }
+
+    /** Runs a query of (course id, count) rows and stores each count in the given slot of its course. */
+    private void fillSlot(HashMap<String, int[]> counts, int slot, String sql, String... args) {
+        for (ArrayList<String> row : rows(sql, args)) {
+            int[] course = counts.get(row.get(0));
+            if (course != null) {
+                course[slot] = (int) number(row.get(1), 0);
+            }
+        }
+    }
+
+    private static String placeholders(int size) {
+        // One question mark per value, so 3 gives "?,?,?".
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < size; i++) {
+            marks.append(i == 0 ? "?" : ",?");
+        }
+        return marks.toString();
     }
 
     public int count(String sql, String... args) {
@@ -152,9 +205,29 @@
     }
 
     public String courseName(String courseId) {
-        ArrayList<ArrayList<String>> result = rows("select full_name from course where course_server_id=?", courseId);
+        return courseNames(courseId).get(courseId);
+    }
+
+    /** The name to show for each of the given courses, keyed by course id. */
+    public HashMap<String, String> courseNames(String... courseIds) {
+        HashMap<String, String> names = new HashMap<>();
+        if (courseIds.length == 0) {
+            return names;
+        }
+        for (ArrayList<String> row : rows("select course_server_id,full_name from course where course_server_id in ("
+                + placeholders(courseIds.length) + ")", courseIds)) {
+            // The first row of a course decides, even when its name is null.
+            if (!names.containsKey(row.get(0))) {
+                names.put(row.get(0), row.get(1));
+            }
+        }
         // Falls back to the course id when there is no course row or its name is null.
-        return result.isEmpty() || result.get(0).get(0) == null ? courseId : result.get(0).get(0);
+        for (String courseId : courseIds) {
+            if (names.get(courseId) == null) {
+                names.put(courseId, courseId);
+            }
+        }
+        return names;
     }
 
     public static double percent(int part, int whole) {
